Once the screenshot button is on the play bar, there is no way to take it out of use. Calling `setCaptureEnabled(false)` has no effect, so a room that wants to stop screenshots partway through still has a working button.

Switching capture off should leave the button in place but visibly dimmed and unresponsive. It should also drop a screenshot that is still waiting for the bar to hide, and bring the bar back in that case. Switching capture on again should restore the same button without adding it to the bar a second time. Passing false before capture was ever on should still do nothing.

`setCaptureEnabled` takes a Boolean but only acts on one of its two values. All of its work sits under `if (enabled)`, and its own comment admits that passing false does nothing and that an earlier listener and play bar item stay in place. So the contract offers a switch that only turns one way. A presenter that has enabled capture and later wants to withdraw it gets silence: the button looks the same and still takes screenshots.

A concrete sequence shows it. With `setCaptureEnabled(true)`, then `setCaptureEnabled(false)`, then a tap, the present lines install the click listener and add the item, ignore the second call, and on the tap go through the storage check, dismiss the bar and post the capture. What I want is that the second call leaves the view with `isEnabled` false and an alpha of 0.4, so the tap never reaches the listener and nothing is posted.

The obvious alternative is to remove the item from the bar. The only item operation I have to hand is `playBar.addItem`, and I don't want to assume a counterpart exists. Setting the view to gone is the next thought, but the bar probably manages the visibility of its own items, and the two could fight over it. Disabling and dimming the view touches only properties of the button itself. It also tells the user that the function exists but is not available now, which is kinder than an icon that vanishes mid-lesson.

Switching on again needs care, because the present code calls `addItem` on every true. That is mostly harmless while nobody toggles, but once off and on become a normal cycle it would hand the bar the same view repeatedly, and whether the bar tolerates that would have to be checked. I keep a flag, `addedToPlayBar`, and let only the first true install the listener and add the item. A later true just makes the button usable again. That also means true followed directly by true adds the item once rather than twice, which the request implies, since the button should be on the bar a single time.

The less obvious part is the delay between tap and capture. The listener dismisses the bar and then posts the capture with `postDelayed`, waiting for the hide animation. If capture is switched off in that window, disabling the view is not enough, because the posted work is already queued. Say the animation resource resolves to 300 and the off call comes 100 ms after the tap: under the present lines the presenter is asked to capture 200 ms later regardless. Under the new ones the queued work is removed and no capture is requested.

To remove the work I need a handle on it, and the present inline lambda gives none. I move it into a single `Runnable` property, `delayedCapture`, which the listener posts and the off path passes to `removeCallbacks`. One shared instance is better than remembering the latest one per tap: if two taps land before the bar is gone, both posts carry the same object and a single removal clears both. I leave the double tap itself alone, since today it posts twice and that is a separate question.

Cancelling has a side effect to undo. The bar was dismissed on the tap, and the normal flow brings it back when the result arrives. With the capture dropped, no result ever comes, so the user would be left with a hidden bar until they summon it. The flag `captureScheduled` is set when the capture is posted and cleared when it runs, and if it is still set when capture goes off, I call `playBar.showAndScheduleHide()`. If nothing is waiting, I leave the bar alone, because popping it up unprompted in the middle of a lesson would be odd.

A capture already handed to the presenter is different. By then the flag is cleared and there is nothing left in the queue, so the off call only dims the button and the result is reported through the callback as usual. I think that is right: the picture may already be saved, and hiding its outcome would confuse the user more than a late message. The other quiet case is false before any true. The button was never put on the bar, so the off path returns at once, which keeps today's outcome for a room that never offers screenshots.

Compatibility looks simple. The live activities and the capture plugin construct this class directly, several of them from Java, so I leave the constructor and the method signature untouched. The new state is private and probably only touched on the main thread, as these are view calls. Restoring alpha to 1 assumes the layout does not give the button a different value; that needs a look. On a first enable I don't set alpha or the enabled state at all, so a room that never switches off keeps the look it has.

Tests should pin the sequences rather than the flags. On, off, tap should request no capture, and on, off, on should call `addItem` exactly once and leave the button enabled at full alpha. On, tap, off inside the delay should request no capture and show the bar once, while off after the delay should leave the request standing and not touch the bar. False on a fresh object should touch neither the view nor the bar. The two comments that describe the old behaviour need to change along with it.

@@ -3,7 +3,8 @@
  * storage first and shows a dialog when storage is low. Otherwise it hides the play bar and, after
  * the common animation duration, asks the presenter to capture with this object as callback. A
  * file path then updates the gallery, shows a toast and logs an event; a null path shows a failure
- * toast.
+ * toast. Switching capture off dims the button, ignores taps on it and drops a capture that is
+ * still waiting for the play bar to hide.
  */
 package com.vallenix.tutor.live.module.capture
 
@@ -38,10 +39,34 @@
     private val screenshotView: View? by lazy { activity?.findViewById<View>(LiveResources.IdRes.live_screenshot) }
 
     /**
-     * Passing false does nothing, so an earlier listener and play bar item stay in place.
+     * Set by the first switch-on, so that switching off and on again does not add a second item.
+     */
+    private var addedToPlayBar = false
+
+    /**
+     * True from the tap until the presenter is asked to capture; the play bar is hidden meanwhile.
+     */
+    private var captureScheduled = false
+
+    /**
+     * One shared instance, so that removing it clears every capture still waiting.
+     */
+    private val delayedCapture = Runnable {
+        captureScheduled = false
+        presenter.capture(this)
+    }
+
+    /**
+     * The first true puts the button on the play bar. Passing false afterwards keeps it there,
+     * dimmed and unresponsive, until true is passed again. Passing false before that first true
+     * does nothing.
      */
     override fun setCaptureEnabled(enabled: Boolean) {
-        if (enabled) {
+        if (!enabled) {
+            disableCapture()
+        } else if (addedToPlayBar) {
+            setButtonUsable(true)
+        } else {
             screenshotView?.setOnClickListener {
                 if (DeviceUtil.isLowStorage(MAX_SCREENSHOT_SIZE)) {
                     activity?.let {
@@ -56,13 +81,15 @@
                 }
                 // 隐藏播放栏
                 playBar.dismissNow()
+                captureScheduled = true
                 // 延时是为了等待隐藏动画完成
                 screenshotView?.postDelayed(
-                    { presenter.capture(this) },
+                    delayedCapture,
                     ResourceUtils.getInteger(LiveResources.integer.live_common_animation_duration).toLong()
                 )
             }
             playBar.addItem(screenshotView)
+            addedToPlayBar = true
         }
     }
 
@@ -81,7 +108,32 @@
         }
     }
 
+    private fun disableCapture() {
+        if (!addedToPlayBar) {
+            return
+        }
+        setButtonUsable(false)
+        screenshotView?.removeCallbacks(delayedCapture)
+        if (captureScheduled) {
+            captureScheduled = false
+            // 截图已取消，不会再有回调，需要在此恢复播放栏
+            playBar.showAndScheduleHide()
+        }
+    }
+
+    private fun setButtonUsable(usable: Boolean) {
+        screenshotView?.let {
+            it.isEnabled = usable
+            it.alpha = if (usable) 1f else DISABLED_ALPHA
+        }
+    }
+
     companion object {
+        /**
+         * Opacity of the button while capture is switched off.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * 10 × 1024 × 1024 = 10,485,760 bytes, passed to the low-storage check.
          */
